Code that holds a relationship together with one of its tables has to work out by hand which end that table is on, then pick between separate parent and child calls for the table, role and constraint at each end. Tables related to themselves are easy to get wrong, because such a table sits on both ends. Make it possible to ask a relationship about either end in a uniform way, to get from one table to the one across from it, and to recognise self-relationships and tables that take no part. Existing implementations and callers must keep working unchanged.

The interface describes a relationship with two ends, but it has no notion of an end. What it offers is pairs of methods whose names carry the end: getChild and getParent for the tables, getChildRole and getParentRole for the role names, setChildRole and setParentRole to change them, getForeignConstraint and getParentConstraint for the keys. On top of that there are two questions, isParent and isChild, which take a table and answer yes or no.

That is comfortable for code that already knows which end it wants. The dialog code that fills a field from getChildRole, or shows the name of getChild, is of that kind. It is awkward for code that starts from a table and wants to know what lies across the relationship. That code must call isParent or isChild, branch, and then choose the matching accessor from the other half of the pair. Every place that does this repeats the same branch, and a swapped branch still compiles, because both halves of each pair have the same type.

The case that goes wrong most quietly is a table related to itself. Asking isParent and treating false as child is fine for ordinary relationships, but when both answers are true an if/else drops the second end altogether. The present comments on isParent and isChild do not mention that both can hold for one table, so a reader has no warning. They also do not say that both can be false, which is the answer to expect for a table that has nothing to do with the relationship.

So I give the interface a small enum, RelationshipSide, with PARENT and CHILD and an opposite method, and let the paired accessors be reached through it. getTable, getRole, setRole and getConstraint each take a side and hand over to the existing method for that side. They hold no state and add no rule of their own, so an answer obtained through a side is by construction the answer of the named method.

The choice between an enum and a boolean flag is easy. A call such as getRole with true says nothing at the call site, while the words parent and child are already the vocabulary of this interface. The int codes used for things like getRIMethod would be consistent with older parts, but any int would then be accepted, and an unknown value would need handling that an enum makes unnecessary.

The new methods have to be default methods. RelationshipInteractionTransitoryAdapter implements this interface, and there are probably other implementations; a new abstract method would stop each of them compiling until someone wrote the same delegation into it. With default bodies built only on methods the interface already declares, they inherit the behaviour. This needs a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the knowledge of the two ends somewhere a reader of the interface does not look.

To find where a table sits, getSides returns a set and not a single side. A single value cannot describe a self-relationship, and returning one of the two ends by convention would rebuild the trap I want to remove. The set is an EnumSet filled from isParent and isChild independently: one element for an ordinary member, both for a self-relationship, none for a stranger. Its iteration order is the declaration order, PARENT before CHILD, so anything displayed from it is stable. Each call builds a new set, so a caller that changes it affects nobody else.

Take a relationship where CUSTOMER is the parent and ORDERS the child. Today, holding CUSTOMER, the code calls isParent, gets true, and must know to call getChild to reach ORDERS; holding ORDERS, it gets false and must turn to getParent. With the new methods, getOppositeTable gives ORDERS for CUSTOMER and CUSTOMER for ORDERS, and getSides gives only PARENT for the first and only CHILD for the second. For an unrelated PRODUCT, getSides is empty and getOppositeTable returns null, where a bare else branch after isParent would have handed back CUSTOMER as though PRODUCT were the child.

Now take EMPLOYEE related to itself, with the parent role "manager" and the child role "report". Today an if/else on isParent takes the first branch and reads only one role as the opposite one. With the new methods getSides contains both sides, and a loop calling getRole on the opposite of each yields "report" for PARENT and "manager" for CHILD. getOppositeTable tests isParent first and returns getChild, which is EMPLOYEE again; testing in the other order would give the same table, so the order does no harm there.

That difference is why I offer an opposite table but no opposite role taken from a table. For the table the self-relationship has one right answer; for the role it has two, and a method returning one string would have to pick silently. Asking by side keeps that choice with the caller. isSelfReferencing is there for code that only needs to know whether this special case applies. It asks isParent about the child table, and it answers false when there is no child table, since a half-built relationship is not one between a table and itself.

Not every pair fits. The child cardinality is a String while the parent cardinality is an int, so a shared accessor would have to return a vague Object or invent a conversion between the two forms. I leave cardinality to its named methods and say so in the interface comment, so that the omission does not look accidental. For constraints I provide reading only: the foreign constraint belongs to the child end and the parent constraint to the parent end, which is all that navigation needs.

A null side is a programming error, and I do not want it to fall through to the child. Switching on the enum takes care of that, because a switch on null throws a NullPointerException before any label is considered; the comments state that the side must not be null. A null table is a different matter: the new code simply passes it to isParent and isChild, so whatever an implementation does with null today decides the outcome.

Both getSides and isSelfReferencing depend on how implementations of isParent and isChild compare tables. If one of them compares wrapper objects by identity and creates a new wrapper on each getChild call, a self-relationship could be missed; that would already be a fault of isParent, but the adapter is worth checking. For the same reason I spell out in the comments of isParent and isChild that one table can satisfy both, and link the two methods to each other. The declarations themselves stay as they are, so existing calls compile and resolve as before.

A test can use a small stub implementation with fixed tables and roles. It should pin down that each side-based accessor returns what the named method returns, that setRole reaches the intended setter and leaves the other role alone, and that opposite called twice gives the starting side. It should cover the three kinds of table for getSides and getOppositeTable, namely ordinary member, self-related and unrelated, and check isSelfReferencing with a missing child. A null side passed to getTable, getRole, setRole or getConstraint should be shown to fail and not to act on the child.

@@ -3,22 +3,84 @@
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IKeyConstraintIterator;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.IRIRuleIterator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  IRelationshipInteraction allows you to specify properties for a relationship.
+ <p>
+ The table, role and constraint at either end can be reached by name, or by
+ passing a {@link RelationshipSide}. Cardinality is only available by name,
+ because the parent and child cardinalities are of different types.
  */
 public interface IRelationshipInteraction extends IElementInteraction
 {
 	/**
+	 * Identifies one of the two ends of a relationship.
+	 */
+	enum RelationshipSide
+	{
+		/** The end holding the parent table. */
+		PARENT,
+
+		/** The end holding the child table. */
+		CHILD;
+
+		/**
+		 * @return the side at the other end of the relationship
+		 */
+		public RelationshipSide opposite()
+		{
+			return this == PARENT ? CHILD : PARENT;
+		}
+	}
+
+	/**
 	 * @return the child in a relationship.
 	 */
 	ITableInteraction getChild();
 
 	/**
+	 * Get the table on the given side of the relationship.
+	 * @param side -- the side to look at, must not be null
+	 * @return the parent or the child table
+	 * @see #getParent
+	 * @see #getChild
+	 */
+	default ITableInteraction getTable(RelationshipSide side)
+	{
+		switch (side)
+		{
+			case PARENT:
+				return getParent();
+			default:
+				return getChild();
+		}
+	}
+
+	/**
 	 * @return the child role
 	 */
 	String getChildRole();
 
 	/**
+	 * Get the role on the given side of the relationship.
+	 * @param side -- the side to look at, must not be null
+	 * @return the parent or the child role
+	 * @see #setRole
+	 */
+	default String getRole(RelationshipSide side)
+	{
+		switch (side)
+		{
+			case PARENT:
+				return getParentRole();
+			default:
+				return getChildRole();
+		}
+	}
+
+	/**
 	 * Get the referential integrity method used to enforce rules.
 	 */
 	int getRIMethod();
@@ -35,6 +97,7 @@
 
 	/**
 	 * @return the foreign constraint used by this relationship.
+	 * @see #getConstraint
 	 */
 	IKeyConstraintInteraction getForeignConstraint();
 
@@ -42,6 +105,24 @@
 	 * @return  the parent constraint used by this relationship.
 	 */
 	IKeyConstraintInteraction getParentConstraint();
+
+	/**
+	 * Get the constraint on the given side of the relationship. This is the
+	 * parent constraint for the parent side and the foreign constraint for
+	 * the child side.
+	 * @param side -- the side to look at, must not be null
+	 * @return the constraint used on that side
+	 */
+	default IKeyConstraintInteraction getConstraint(RelationshipSide side)
+	{
+		switch (side)
+		{
+			case PARENT:
+				return getParentConstraint();
+			default:
+				return getForeignConstraint();
+		}
+	}
 
 	/**
 	 * edit this relationship
@@ -73,9 +154,30 @@
 	void setComment(String comment);
 
 	/**
+	 * A table that is related to itself is on the child side as well.
 	 * @return true if the specified table is on the parent side of the relationship
+	 * @see #isChild
 	 */
 	boolean isParent(ITableInteraction tableInteraction);
+
+	/**
+	 * Get the sides of the relationship that the specified table is on.
+	 * @return one side for an ordinary relationship, both sides if the table is
+	 * related to itself, or an empty set if the table takes no part
+	 */
+	default Set<RelationshipSide> getSides(ITableInteraction tableInteraction)
+	{
+		Set<RelationshipSide> sides = EnumSet.noneOf(RelationshipSide.class);
+		if (isParent(tableInteraction))
+		{
+			sides.add(RelationshipSide.PARENT);
+		}
+		if (isChild(tableInteraction))
+		{
+			sides.add(RelationshipSide.CHILD);
+		}
+		return sides;
+	}
 	
 	/**
 	 * @return update rule applied to this relationship
@@ -173,6 +275,24 @@
 	 * @return the parent in a relationship
 	 */
 	ITableInteraction getParent();
+
+	/**
+	 * Get the table across the relationship from the specified table.
+	 * @return the table at the other end, which is the same table if it is
+	 * related to itself, or null if the specified table takes no part
+	 */
+	default ITableInteraction getOppositeTable(ITableInteraction tableInteraction)
+	{
+		if (isParent(tableInteraction))
+		{
+			return getChild();
+		}
+		if (isChild(tableInteraction))
+		{
+			return getParent();
+		}
+		return null;
+	}
 	
 	/**
 	 * @return whether or not this relationship has a parent constraint set
@@ -193,9 +313,21 @@
 	void setParentDeleteRule(int c_parentDeleteRule);
 	
 	/**
+	 * A table that is related to itself is on the parent side as well.
 	 * @return true if the specified table is on the child side of the relationship
+	 * @see #isParent
 	 */
 	boolean isChild(ITableInteraction tableInteraction);
+
+	/**
+	 * @return true if the parent and the child are the same table, false if they
+	 * differ or there is no child
+	 */
+	default boolean isSelfReferencing()
+	{
+		ITableInteraction child = getChild();
+		return child != null && isParent(child);
+	}
 	
 	/**
 	 * Get the parent cardinality of this relationship.
@@ -225,6 +357,7 @@
 	/**
 	 * Get the parent role
 	 * @return parent role
+	 * @see #getRole
 	 */
 	String getParentRole();
 
@@ -238,4 +371,23 @@
 	 */
 	void setChildRole(String childRole);
 
+	/**
+	 * Set the role on the given side of the relationship.
+	 * @param side -- the side to change, must not be null
+	 * @param role -- the new role for that side
+	 * @see #getRole
+	 */
+	default void setRole(RelationshipSide side, String role)
+	{
+		switch (side)
+		{
+			case PARENT:
+				setParentRole(role);
+				break;
+			default:
+				setChildRole(role);
+				break;
+		}
+	}
+
 }
